Options classes defined outside the options package are resolved through their first super type alone. If the options type comes second in the list, or a class inherits two options types, the other hooks are never asked and the object ends at the fallback. Resolution should take every inherited options type into account. All their specific hooks should run in declaration order, then the general diagram hook, then the fallback once. A type the object does not actually implement should be skipped, not fail. Classes in the package and single-inheritance chains must resolve as they do today.

The weak spot is the climb in resolveByClass. A class contained in optionsPackage goes to resolveByClassifierId with its own id. Any other class takes superTypes.get(0) and recurses, so everything after the first entry of getESuperTypes is ignored. The Javadoc says so plainly: a class with super types [X, Y] is resolved through X alone. EMF allows several super types, so the order in which a model author lists them decides whether an options object is recognised at all.

Take an extension class whose super types are a plain Named class and then ClassDiagramOptions, where Named lies outside the package and has no super types. A subclass overrides the ClassDiagramOptions hook to return some adapter A. Today the climb goes to Named, finds an empty super type list and calls resolveFallback, so A is never produced. Swap the two entries in the model and the same object yields A. Nothing in the resolver's contract makes that difference useful.

The second shape is a class that inherits two options types, say ClassDiagramOptions and then SequenceDiagramOptions, with only the sequence hook overridden to return S. Today resolution dispatches on the class options id, gets null from that hook, moves to the DiagramOptions hook and then to the fallback. The sequence hook is never asked, although the object really is a set of sequence options. With the wider climb the class hook returns null, the sequence hook returns S, and resolution stops there.

This matters to the adapter factory, which subclasses the resolver and casts the outcome of resolve to Adapter. For an extension class of either shape it receives whatever the fallback gives, and never the adapter meant for the options type the object has. Whoever writes such a class has no way to see why, since a null or a generic result looks the same as a type nobody handles.

The tempting short fix is to loop over the super types, call resolveByClass on each and keep the first non-null result. That breaks as soon as a subclass overrides resolveFallback, because every chain ends in the fallback. The chain through Named would return the fallback's value before ClassDiagramOptions is even considered. The fallback has to run once, after every inherited type has had its turn, so finding the options types and asking their hooks need to be separate steps.

So I first gather the options classes. collectOptionsClasses walks the super types depth first in declaration order and stops at each class whose container is optionsPackage, so it does not go on to that class's own super types. The result is a LinkedHashSet, which keeps the order and lets an options type reached along two branches count once. A diamond above the extension class therefore does not ask the same hook twice.

With the set in hand there are three cases in resolveByInheritedTypes. An empty set means no options type was found, and the object goes to resolveFallback as before. A single entry goes to resolveByClassifierId, so a lone inherited type gets the existing chain whole, including the rule that ids outside 0 to 14 go straight to the fallback. Only with two or more entries does the new order apply: each specific hook in turn, then the DiagramOptions hook, then the fallback.

Putting the general hook after all the specific ones is a deliberate choice. I could exhaust the chain of the first type, general step included, before looking at the second. But the DiagramOptions hook applies to any diagram options object, so a subclass that overrides it would hide the second type's more precise hook every time. The consequence is that a class with two options types can now get the second type's specific result where it used to get the general one. The same holds when DiagramOptions itself is listed ahead of a more specific type.

Asking a specific hook without its general step and fallback needs a dispatch of its own, because resolveByClassifierId always carries on to the fallback. That is resolveTypedOptions, a switch from ids 1 to 14 to the matching overload that returns null for anything else. Id 0 is left out on purpose, since its hook is the general step that runs later anyway. The cost is a second place that knows the id mapping, and a new diagram type has to be entered in both. Rebuilding the existing dispatch around the new one would avoid that, but it would rewrite every case for a feature that needs none of them altered.

One hazard comes with looking further. The typed dispatch casts the object to the options interface, and a dynamic EObject can have an options type in its model class without implementing the Java interface. For the Named example such an object quietly reaches the fallback today, and a naive wider search would turn that into a ClassCastException. I therefore keep a class only if eClass.isInstance accepts the object. For a class with several super types whose first one is an options type, the same check means a dynamic object reaches the fallback where the cast would fail today.

Chains with a single super type stay exactly as they are. When the list has one entry, resolveByClass still recurses on it, so a subclass that overrides that method and relies on seeing each step keeps seeing them. If the parent then has several super types, the recursion arrives there and the wider search starts from that point. Classes inside the package never reach any of this, because the container check comes first.

The general step is guarded by instanceof DiagramOptions. For the known options types I expect it always to hold, but a future package class with an id beyond 14 may not be a diagram type, and then the object should simply go on to the fallback. No cast in the new path depends on an assumption about such a class.

Some of the comments stop being true and have to follow. The header speaks of climbing to the first super type, the Javadoc of resolveByClass promises X alone, and the hook comment says null leads to the DiagramOptions hook, which skips the other inherited types. The comment on the DiagramOptions overload calls it the second step, which is wrong when two specific hooks run before it. Overriders read exactly these comments, so I treat them as part of the behaviour.

Tests should pin both shapes with the outcomes above, with an overridden fallback that returns a marker and counts its calls. The count must be zero when a hook answers and one when none does. Another case should override the general hook and the second type's hook together and expect the second type's result. A diamond should ask the shared type's hook once, a dynamic object whose options type comes second should still reach the fallback, and a single-parent chain should give the same result as its package ancestor.

@@ -1,7 +1,9 @@
 /*
  * Resolves an options object by walking its EMF class. Classes that belong to OptionsPackage are
- * dispatched on their classifier id. Any other class climbs to its first super type until it
- * reaches one from the package or runs out. Each id tries its own typed resolveOptions hook, then
+ * dispatched on their classifier id. Any other class climbs through all its super types until it
+ * reaches classes from the package or runs out. If it inherits several options types, their typed
+ * hooks are tried in declaration order before the two shared steps that follow.
+ * Each id tries its own typed resolveOptions hook, then
  * the DiagramOptions hook, then resolveFallback, and the first non-null result wins. Every hook
  * here returns null, so results come only from a class that overrides a hook.
  */
@@ -24,7 +26,9 @@
 import com.lorsator.uml.ui.editors.editmodel.options.StateDiagramOptions;
 import com.lorsator.uml.ui.editors.editmodel.options.UseCaseDiagramOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -55,17 +59,58 @@
 	}
 
 	/**
-	 * Recursion ends at a package class or a root class. Only the first super type is followed, so
-	 * a class with super types [X, Y] is resolved through X alone.
+	 * Recursion ends at a package class, a root class or a class with several super types. The
+	 * latter is resolved through every options type it inherits, so for super types [X, Y] both
+	 * X and Y are considered, X first.
 	 */
 	public Object resolveByClass(EClass eClass, EObject eObject) {
-		// Classes of the options package dispatch by classifier id, others climb to their first super type
+		// Classes of the options package dispatch by classifier id, others climb to their super types
 		if (eClass.eContainer() == optionsPackage)
 			return resolveByClassifierId(eClass.getClassifierID(), eObject);
 		List<EClass> superTypes = eClass.getESuperTypes();
 		if (superTypes.isEmpty())
 			return resolveFallback(eObject);
-		return resolveByClass(superTypes.get(0), eObject);
+		if (superTypes.size() == 1)
+			return resolveByClass(superTypes.get(0), eObject);
+		Set<EClass> optionsClasses = new LinkedHashSet<EClass>();
+		collectOptionsClasses(eClass, eObject, optionsClasses);
+		return resolveByInheritedTypes(optionsClasses, eObject);
+	}
+
+	/**
+	 * Adds the nearest package classes above eClass, depth first in declaration order. Classes
+	 * whose Java type the object does not implement are left out, since the hooks need the cast.
+	 */
+	private void collectOptionsClasses(EClass eClass, EObject eObject, Set<EClass> optionsClasses) {
+		if (eClass.eContainer() == optionsPackage) {
+			if (eClass.isInstance(eObject))
+				optionsClasses.add(eClass);
+			return;
+		}
+		for (EClass superType : eClass.getESuperTypes())
+			collectOptionsClasses(superType, eObject, optionsClasses);
+	}
+
+	/**
+	 * A single options type takes its usual chain. With several, all typed hooks come before the
+	 * DiagramOptions hook, and the fallback runs once at the end.
+	 */
+	private Object resolveByInheritedTypes(Set<EClass> optionsClasses, EObject eObject) {
+		if (optionsClasses.isEmpty())
+			return resolveFallback(eObject);
+		if (optionsClasses.size() == 1)
+			return resolveByClassifierId(optionsClasses.iterator().next().getClassifierID(), eObject);
+		for (EClass optionsClass : optionsClasses) {
+			Object typedResult = resolveTypedOptions(optionsClass.getClassifierID(), eObject);
+			if (typedResult != null)
+				return typedResult;
+		}
+		Object result = null;
+		if (eObject instanceof DiagramOptions)
+			result = resolveOptions((DiagramOptions) eObject);
+		if (result == null)
+			result = resolveFallback(eObject);
+		return result;
 	}
 
 	public Object resolveByClassifierId(int classifierId, EObject n) {
@@ -200,7 +245,46 @@
 	}
 
 	/**
-	 * A null return means not handled and moves resolution to the DiagramOptions hook.
+	 * Calls only the typed hook of an id, without the shared steps. Id 0 has no case because its
+	 * hook is itself the shared DiagramOptions step.
+	 */
+	private Object resolveTypedOptions(int classifierId, EObject n) {
+		switch (classifierId) {
+		case 1:
+			return resolveOptions((ClassDiagramOptions) n);
+		case 2:
+			return resolveOptions((ActivityDiagramOptions) n);
+		case 3:
+			return resolveOptions((RobustnessDiagramOptions) n);
+		case 4:
+			return resolveOptions((StateDiagramOptions) n);
+		case 5:
+			return resolveOptions((CollaborationDiagramOptions) n);
+		case 6:
+			return resolveOptions((UseCaseDiagramOptions) n);
+		case 7:
+			return resolveOptions((ComponentDiagramOptions) n);
+		case 8:
+			return resolveOptions((DatabaseDiagramOptions) n);
+		case 9:
+			return resolveOptions((SequenceDiagramOptions) n);
+		case 10:
+			return resolveOptions((DeploymentDiagramOptions) n);
+		case 11:
+			return resolveOptions((ObjectDiagramOptions) n);
+		case 12:
+			return resolveOptions((ProfileDiagramOptions) n);
+		case 13:
+			return resolveOptions((CompositeStructureDiagramOptions) n);
+		case 14:
+			return resolveOptions((AllModelElementsDiagramOptions) n);
+		}
+		return null;
+	}
+
+	/**
+	 * A null return means not handled and moves resolution to the typed hook of the next inherited
+	 * options type, if the class has several, and then to the DiagramOptions hook.
 	 */
 	public Object resolveOptions(ActivityDiagramOptions n) {
 		return null;
@@ -231,7 +315,8 @@
 	}
 
 	/**
-	 * Shared second step for every subtype id and the only typed step for id 0.
+	 * Shared step after the typed hooks of the subtype ids and the only typed step for id 0. A
+	 * class that inherits several options types gets here once, after all their typed hooks.
 	 */
 	public Object resolveOptions(DiagramOptions n) {
 		return null;
